Every time a user reaches the location-sharing screen on a phone where the battery saver matters, the app asks again whether to turn the battery saver off, even after the user has already answered "no". Users who chose to keep their battery saver have to dismiss the same question before every race. The screen should remember a "no" and go straight on to the racing screen next time. It should ask again only if the battery saver has stopped mattering in the meantime and later matters again. Answering "yes" should keep working exactly as it does now.

Today goToNextActivity calls BatteryUtils.startPowerSaverActivity(this, true), and a true result always leads to the AlertDialog. The positive button starts the racing screen and then calls startPowerSaverActivity again with false. The negative button only dismisses the dialog and calls goToNextActivityAux. Nothing records which button was pressed, so the next visit to this screen goes through the same check and shows the same dialog. The answer is lost because the decision lives only in the dialog's listeners.

What I want is a persisted "declined" flag. The negative button sets it. When the flag is set, the dialog is skipped and the screen goes straight to goToNextActivityAux. I still want the true/false check to run first, because it is the only signal I have about whether the battery saver is relevant at all. When that check returns false, I clear the flag. That way a user who said no once is asked again if the battery saver later gets in the way again, for example after changing phone settings. Otherwise the refusal would be remembered forever and nothing could undo it.

For storage the class already holds myPrefs, a CopernicoPrefs_ instance. It is probably a generated preferences interface that lives in another module, and I can only use fields that already exist on it. I don't know of one that fits, and adding one would mean touching that module. I therefore use a small private SharedPreferences file that belongs to this screen, opened with getSharedPreferences and Context.MODE_PRIVATE. Two constants hold the file name and the key. The key is new, so no saved data or server depends on it. Two small helpers read and write the boolean, so goToNextActivity and the negative listener stay readable. The write uses apply(), because goToNextActivityAux starts another activity and finishes this one right after, and a blocking commit gives nothing here.

I keep the existing if/else shape in goToNextActivity. I compute the result of the first startPowerSaverActivity call into a local boolean and clear the flag when it is false. The dialog branch then runs only when the result is true and no refusal is stored. The else branch still calls goToNextActivityAux, so every path still ends there as before. The positive button is unchanged. It stores nothing, because a user who says yes is sent to the battery saver settings, and the next false result from the check clears any state anyway.

Edge cases need care. Dismissing the dialog with Back or an outside touch is not a "no", so I deliberately store nothing in that case. The first startPowerSaverActivity call still happens on every visit, exactly as now, so any behaviour it has is unchanged. The flag is written before goToNextActivityAux, so it is already saved when finish() runs. Because the file is per screen and per install, clearing app data resets the behaviour, which seems right. Two comments have to be corrected. The comment above the first check must say that a false result now also forgets the refusal. The comment in the positive listener says the negative button "only starts the racing screen", which is no longer true.

Two cases show the difference. First, take a device where startPowerSaverActivity(this, true) returns true and the user pressed "no" on the previous visit. Today the dialog appears again. With the new lines isBatterySaverDeclined() returns true, the condition is false, and goToNextActivityAux runs at once. Second, take a device where the check returns false. Today the dialog is skipped and the screen moves on. With the new lines the dialog is still skipped, and in addition the stored flag is reset to false. If the check returns true on a later visit, the dialog shows again.

A test should cover three things. The first is that after the negative button the stored boolean is true. The second is that a second call to goToNextActivity with the check returning true starts ActivityUserRacing_ without showing a dialog. The third is that a false check result resets the flag, so a following true result shows the dialog again. The positive path should still be checked to start the racing screen and then call startPowerSaverActivity with false, in that order.

Nothing about the intents changes. The extras are still "user" and "athlete", and finish() still follows startActivity. Callers that inject into this activity, and the generated subclass that calls init, see the same members as before.

@@ -8,8 +8,10 @@
  */
 package com.allefen.view_live.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +64,10 @@
      */
     private AssetsService assetsService;
 
+    // Remembers a "no" to the battery-saver question so it is not asked on every visit.
+    private static final String PREFS_NAME = "share_gps_phone";
+    private static final String KEY_BATTERY_SAVER_DECLINED = "battery_saver_declined";
+
     //---------------------------------------INIT---------------------------------------------------
     @AfterViews
     protected void init() {
@@ -116,9 +122,16 @@
     //--------------------------------------OTHERS--------------------------------------------------
     private void goToNextActivity() {
 
-        // The first call, with true, decides whether to show the battery-saver dialog; a false
-        // result skips the dialog.
-        if (BatteryUtils.startPowerSaverActivity(this, true)) {
+        // The first call, with true, decides whether the battery-saver dialog is needed; a false
+        // result skips the dialog and forgets an earlier "no", so the question comes back if the
+        // battery saver matters again on a later visit.
+        boolean batterySaverActive = BatteryUtils.startPowerSaverActivity(this, true);
+        if (!batterySaverActive) {
+            setBatterySaverDeclined(false);
+        }
+
+        // A user who already answered "no" goes straight on without being asked again.
+        if (batterySaverActive && !isBatterySaverDeclined()) {
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(R.string.disable_battery_saver_title);
@@ -130,7 +143,8 @@
                     dialog.dismiss();
 
                     // The racing screen is started before the second startPowerSaverActivity call,
-                    // this time with false; the negative button only starts the racing screen.
+                    // this time with false; the negative button remembers the refusal and only
+                    // starts the racing screen.
                     goToNextActivityAux();
 
                     BatteryUtils.startPowerSaverActivity(ActivityShareGpsPhone.this, false);
@@ -142,6 +156,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
+                    setBatterySaverDeclined(true);
                     goToNextActivityAux();
                 }
             });
@@ -179,4 +194,16 @@
     public void setAssetsService(AssetsService assetsService) {
         this.assetsService = assetsService;
     }
+
+    private SharedPreferences getScreenPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isBatterySaverDeclined() {
+        return getScreenPrefs().getBoolean(KEY_BATTERY_SAVER_DECLINED, false);
+    }
+
+    private void setBatterySaverDeclined(boolean declined) {
+        getScreenPrefs().edit().putBoolean(KEY_BATTERY_SAVER_DECLINED, declined).apply();
+    }
 }
